The user profile model treats negative amounts inconsistently. A negative wallet balance already reads as 0, but a negative diamond amount goes straight through to whoever asks for it, and so do negative fan and focus counts. None of these can sensibly be below zero, so a screen could show "-3" beside a properly floored balance.

Please make the diamond amount and both counts read as 0 when the stored value is negative, as the balance does. Stored values should stay raw, non-negative values should read as they do now, and status codes and flags should be left alone.

The class holds four numbers that measure a quantity: balance and diamond in Wallet, and fans_num and focus_num in ResponseData. Only one of them is protected. getBalance returns 0 when the stored balance is below zero, while getDiamond, getFans_num and getFocus_num return the field as it stands. The comment on getDiamond even says that a negative value passes through, and the file header repeats that everything except the balance comes back exactly as parsed. So the gap is written down, but nothing in these lines gives a reason for it.

I read this as an oversight and not a rule. A diamond amount is the same sort of thing as a balance: both are long values in the same wallet, read through sibling getters. Whatever made someone floor the balance applies equally to the diamonds. The two counts have the same property, because nobody can have fewer than zero fans or follow fewer than zero people. A negative there is a glitch in the reply or a local adjustment that went too far, and it has no meaning for a person looking at a profile.

Take a wallet that arrives with balance -50 and diamond -3. Under the present lines getBalance gives 0 and getDiamond gives -3, so two figures from one object follow different rules. Under the new lines both give 0. For a healthy wallet with balance 120 and diamond 8, the present getters give 120 and 8, and the new ones give exactly the same. The counts behave likewise: a fans_num of -1 reads as -1 today and as 0 afterwards, while 12 reads as 12 either way.

I want the floor on the read side, not in the setters. The existing comment on getBalance says the raw value is kept and that setBalance stores negatives unchanged, so the class already has a convention and I follow it. There is a practical reason as well: parsing most likely fills the fields directly and never goes through the setters, so a check there would miss the values that matter most. The video chat screen does copy balance and diamond into the session wallet through setBalance and setDiamond, and with a read-side floor both routes end up covered.

Keeping the raw value also means that nothing about the serialized form changes. Fields keep their names, types and contents, so a profile written out and read back carries the same numbers as before, and only the getters interpret them. If somebody later needs to find out why a negative arrived, the field still holds it in a debugger, which would be lost if the value were rewritten on the way in.

For the shape of the code, I could write the same ternary three more times, but then the rule would live in four places and could drift apart again, which is how this inconsistency looks today. I prefer one small private helper on the outer class, floorAtZero, which both nested static classes can call. It needs an int form for the counts and a long form for the wallet amounts. A single long version would force a cast back to int in the count getters, and a single int version would narrow the wallet amounts, so two tiny overloads are the cleaner choice. getBalance moves onto the helper too, with no difference in what it returns.

The boundary is worth stating. The present balance test is strictly less than zero, so 0 itself takes the other branch and comes back as 0. Math.max with 0 agrees at that point and on both sides of it, including at the smallest long, which becomes 0. No subtraction or negation is involved, so nothing can overflow.

I deliberately leave the remaining integers alone. getIsTranslate sits right after the count getters and returns a flag, and the user type is a code, not a quantity. A negative code may mean something of its own, and the video chat screen compares the translate flag with 0 to decide whether translation is needed, so flooring a negative there would silently alter that decision. I put this distinction in the helper's comment, so that the next person does not apply the floor to every number in the class.

Callers see one difference: a negative diamond amount or count now arrives as 0. I would still check that no code relies on a negative diamond amount as a sign of debt or of a failed load. That is probably not the case, since the balance beside it already hides such a signal. Method names and return types stay as they are, so existing callers compile untouched. The header, the ResponseData comment and the getDiamond comment all need new wording, because their present text would either become false or leave the rule out.

A test should set -3, 0 and 7 through the setters and read 0, 0 and 7 back for diamond, fans_num and focus_num, and repeat this for balance to prove that moving it onto the helper changes nothing. One wallet case should use a diamond amount above the int range, to confirm that the long form is the one chosen and no digits are lost. A last case should give the translate flag a negative value and expect it back unchanged, which pins down the line between quantities and codes.

@@ -1,8 +1,9 @@
 /*
  * Models the user profile reply. ResponseData extends BaseUInfo with follower and following
  * counts, flags and a nested Wallet, and both ResponseData and Wallet are Serializable so a parsed
- * profile can go through Java serialization together. Wallet clamps its balance on read, while
- * every other value is returned exactly as parsed.
+ * profile can go through Java serialization together. Amounts and counts (balance, diamond,
+ * fans_num, focus_num) read as 0 when the stored value is negative, while codes and flags such as
+ * status, user_type and vip are returned exactly as parsed.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -33,6 +34,22 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Floor for values that count something, where a negative makes no sense to a reader: -3 gives
+     * 0, while 0 and 7 come back unchanged. Codes and flags must not go through here, since a
+     * negative code may carry a meaning of its own.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same floor for the long wallet amounts, so that no amount is narrowed to int.
+     */
+    private static long floorAtZero(long value) {
+        return Math.max(value, 0L);
+    }
+
     @Override
     public String toString() {
         return "GetUserInfoResponse{" +
@@ -43,7 +60,8 @@
 
     /**
      * Mixes snake_case fields read by name (fans_num, focus_num) with renamed ones (is_translate,
-     * user_type). The wallet object nests under the key wallet.
+     * user_type). The wallet object nests under the key wallet. The two counts never read below 0;
+     * the codes and flags are handed out as they came.
      */
     public static class ResponseData extends BaseUInfo implements Serializable {
 
@@ -57,12 +75,20 @@
         private int vip;
         private Wallet wallet;
 
+        /**
+         * A negative stored count reads as 0, so -1 gives 0 and 12 gives 12. The raw value itself
+         * is kept, and setFans_num stores negatives unchanged.
+         */
         public int getFans_num() {
-            return fans_num;
+            return floorAtZero(fans_num);
         }
 
+        /**
+         * Floored at 0 on read in the same way as getFans_num. The raw value itself is kept, and
+         * setFocus_num stores negatives unchanged.
+         */
         public int getFocus_num() {
-            return focus_num;
+            return floorAtZero(focus_num);
         }
 
         public int getIsTranslate() {
@@ -132,15 +158,15 @@
          * itself is kept, and setBalance stores negatives unchanged.
          */
         public long getBalance() {
-            return balance < 0 ? 0 : balance;
+            return floorAtZero(balance);
         }
 
         /**
-         * Unlike getBalance, this returns diamond without clamping, so a negative value passes
-         * through.
+         * Follows the same rule as getBalance: a negative stored amount reads as 0, so -3 gives 0
+         * and 8 gives 8. The raw value itself is kept, and setDiamond stores negatives unchanged.
          */
         public long getDiamond() {
-            return diamond;
+            return floorAtZero(diamond);
         }
 
         public void setBalance(long balance) {
